Cells that the checker forbids can still be opened for editing today. A double click or a key on such a cell starts the editor. The cell then turns into a greyed-out, empty selection box that stays until the user clicks elsewhere, and the answer the cell showed disappears meanwhile. The check should apply before editing begins. A forbidden cell should simply not enter editing and should keep showing its answer. Only when editing is started without any event that points to a cell should the current disabled display remain as the fallback.

At present the checker is consulted only in getTableCellEditorComponent, and that happens after JTable has already decided to edit. isCellEditable(EventObject) looks only at the event. Every non-mouse event returns true, and a mouse event returns true from two clicks on. So on a forbidden cell the table installs the editor anyway. The editor then calls model.setDataElement(null) and box.setEnabled(false) and returns that disabled, empty box. The user sees the answer vanish and a dead control in its place, and editing stays active until something else ends it. The class comment already claims that the checker decides "vorher" whether the cell may be edited. The code does not do that.

The cause is that isCellEditable has no row and column parameters. The editor therefore cannot ask the checker there without some way to find the cell. The event itself usually carries enough. JTable calls isCellEditable from editCellAt with the event that triggered editing, and in the usual Swing paths that event has the table as its source. For the double click that starts editing, the event is a MouseEvent on the table, and its point gives the cell through rowAtPoint and columnAtPoint. For keyboard starts, meaning typing with auto-start or the start-editing action on F2, the table edits the lead cell of its row and column selection models. Reading the two lead selection indices gives the same cell in those paths, probably in every path that comes from the table's own key handling.

So isCellEditable keeps its click-count rule exactly as it is. A MouseEvent with fewer than two clicks still returns false before anything else runs. After that rule it asks a new helper whether the cell named by the event is allowed. The helper returns true whenever it cannot determine a cell: no checker is set, the event is null, the source is not a JTable, or an index comes out negative. In those cases the old path applies unchanged. getTableCellEditorComponent still runs the checker and still falls back to the disabled, empty box. That fallback matters for programmatic calls like editCellAt(row, column) without an event, where JTable passes null and nothing else is known.

To avoid two slightly different spellings of the same decision, I pull the expression "checker == null or checker.isCellEditable(row, column)" into one protected method. getTableCellEditorComponent uses it, and the event helper uses it once it has a row and column. Both paths then agree on what "allowed" means, and a subclass can widen or narrow the rule in one place. Neither DataArrayComboCellEditor nor EditableDataComboCellEditor overrides isCellEditable as far as I know, so they inherit the new behaviour. Both delegate getTableCellEditorComponent to super, so they also keep the fallback.

I considered leaving isCellEditable alone and instead cancelling editing from inside getTableCellEditorComponent when the cell is forbidden. JTable does not expect the editor to cancel itself while it is still building the editor component. The listeners would get an editingCanceled before the editor is installed, and the table would then install it anyway. Refusing up front in isCellEditable is the point JTable provides for this decision, and refusing there costs nothing.

Another option was to read JTable.getEditingRow inside isCellEditable. The table sets that row only after isCellEditable has returned true, so it would still point at the previous cell or at -1. The event's own coordinates and the selection leads are the reliable sources at that moment.

The indices passed to the checker are view indices in both places. rowAtPoint and columnAtPoint return view indices, the selection models of the table work in view indices, and JTable passes view indices to getTableCellEditorComponent. A checker that works correctly today therefore receives the same kind of numbers from the new call. I say this in the Javadoc of setCheckInterface so that the contract is written down.

One consequence is that the checker is now called twice when editing starts: once in isCellEditable and once in getTableCellEditorComponent. A checker is meant to be a pure question about a cell, so that should be harmless. If some TableCellChecker has side effects, it would see the extra call, and that still has to be checked in its implementation. The constructor and the action-listener ordering are untouched. Selecting an answer still ends editing through actionPerformed, and stopCellEditing still closes the popup first.

Here is an example with a forbidden cell at row 3, column 1. Under the present lines, a double click there gives isCellEditable true because the click count is 2. getTableCellEditorComponent then computes allowed as false, the model gets null, and a disabled box appears in place of the answer. Under the new lines, the same double click gives rowAtPoint 3 and columnAtPoint 1, and the checker answers false. isCellEditable returns false, JTable does not start editing, and the renderer keeps showing the answer. A single click still gives false before the checker is asked, as before.

A second example is F2 with the lead on row 3, column 1. The table passes an ActionEvent from its start-editing action, with the table as source. Today the result is true, followed by the disabled box. Now the lead indices are 3 and 1, the checker refuses, and nothing happens. On an allowed cell, say row 4, both versions start editing and show the answers, because the checker says true in both places.

A test should pin down several cases. With a stub checker that forbids one cell, a two-click MouseEvent on that cell's rectangle gives false, and on a neighbouring allowed cell it gives true. A one-click event gives false on either cell. A KeyEvent or ActionEvent with the lead on the forbidden cell gives false. isCellEditable(null) gives true, and getTableCellEditorComponent for the forbidden cell still returns a disabled box. Without any checker, every double click and every key event must stay editable.

Finally, the class comment is updated to describe what actually happens now. A forbidden cell that can be identified from the triggering event never enters editing, and the disabled, empty box remains only for editing that starts without such an event.

@@ -19,7 +19,10 @@
  * Zelleneditor fuer eine Auswahlfrage: das Auswahlfeld zeigt die Antworten
  * der Frage der Zelle; die gewaehlte Antwort gilt sofort und beendet die
  * Bearbeitung, die mit der Maus ein Doppelklick beginnt. Ein Pruefer (setCheckInterface) entscheidet vorher, ob die
- * Zelle bearbeitet werden darf.
+ * Zelle bearbeitet werden darf: eine gesperrte Zelle, die sich aus dem ausloesenden
+ * Ereignis bestimmen laesst (Doppelklick, Taste), geht gar nicht erst in die
+ * Bearbeitung. Nur wenn die Bearbeitung ohne solches Ereignis beginnt, zeigt der
+ * Editor fuer eine gesperrte Zelle ein gesperrtes, leeres Auswahlfeld.
  */
 public class DataComboCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
@@ -54,6 +57,10 @@
 			box.addActionListener(vorher[i]);
 	}
 
+	/**
+	 * Setzt den Pruefer, der fuer Zeile und Spalte (Ansichtsindizes der Tabelle)
+	 * entscheidet, ob die Zelle bearbeitet werden darf; ohne Pruefer ist jede Zelle frei.
+	 */
 	public void setCheckInterface(QuestionTablePanel.TableCellChecker checker)
 	{
 		this.checker = checker;
@@ -64,7 +71,9 @@
 		this.value = value;
 		this.row = row;
 		this.column = column;
-		boolean allowed = (checker == null) || checker.isCellEditable(row, column);
+		// Gesperrte Zellen weist meist schon isCellEditable ab; hier bleibt der Fall,
+		// dass die Bearbeitung ohne bestimmbares Ereignis beginnt.
+		boolean allowed = isCellAllowed(row, column);
 		preparing = true;
 		try
 		{
@@ -79,9 +88,49 @@
 		return box;
 	}
 
+	/**
+	 * Mit der Maus beginnt die Bearbeitung erst mit einem Doppelklick; ausserdem muss
+	 * der Pruefer die Zelle erlauben, auf die sich das Ereignis bezieht.
+	 */
 	public boolean isCellEditable(EventObject e)
 	{
-		return !(e instanceof MouseEvent) || (((MouseEvent) e).getClickCount() >= 2);
+		if ((e instanceof MouseEvent) && (((MouseEvent) e).getClickCount() < 2))
+			return false;
+		return isEventCellAllowed(e);
+	}
+
+	/** Ob der Pruefer die Zelle in Zeile und Spalte (Ansichtsindizes) erlaubt. */
+	protected boolean isCellAllowed(int row, int column)
+	{
+		return (checker == null) || checker.isCellEditable(row, column);
+	}
+
+	/**
+	 * Fragt den Pruefer nach der Zelle, auf die sich das Ereignis bezieht: bei einem
+	 * Mausereignis die Zelle unter dem Zeiger, sonst die zuletzt gewaehlte Zelle der
+	 * Tabelle. Laesst sich keine Zelle bestimmen, gilt die Zelle hier als erlaubt und
+	 * der Pruefer entscheidet erst beim Beginn der Bearbeitung.
+	 */
+	protected boolean isEventCellAllowed(EventObject e)
+	{
+		if ((checker == null) || (e == null) || !(e.getSource() instanceof JTable))
+			return true;
+		JTable table = (JTable) e.getSource();
+		int cellRow;
+		int cellColumn;
+		if (e instanceof MouseEvent)
+		{
+			cellRow = table.rowAtPoint(((MouseEvent) e).getPoint());
+			cellColumn = table.columnAtPoint(((MouseEvent) e).getPoint());
+		}
+		else
+		{
+			cellRow = table.getSelectionModel().getLeadSelectionIndex();
+			cellColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+		if ((cellRow < 0) || (cellColumn < 0))
+			return true;
+		return isCellAllowed(cellRow, cellColumn);
 	}
 
 	/** Die Frage der Zelle; ihre Antwort ist bereits gesetzt. */
